The lambda class picks one of its three bodies with bare numbers 0, 1 and 2, repeated in three separate switches. In each switch the last body sits under `default`, so anything that is not 0 or 1 silently runs the session logic. Each body's logic is inlined in one long method. `invoke` also repeats the same four lines three times.

I'd like the kinds to have names, each body to read as its own unit, and `invoke` to share one path. Every switch should cover the kinds explicitly and fail clearly on any other kind. Behaviour for today's callers must not change.

Three very different behaviours share this class: applying an enabled value to a `SessionCallback`, storing a flag in a request's registry, and ending a `ProfileSession`. The constructors pick the behaviour by writing 0, 1 or 2 into the final `kind` field. Three switches then read that number: one in `create`, one in `invokeSuspend`, one in `invoke`. Nothing but the constructors and the comments says which number means what. A reader of `invokeSuspend` has to go back to the constructors to learn that `default` means "the ProfileSession kind".

The `default` labels are the part I like least. Since `kind` is final and only the three constructors set it, no other value reaches the switches today. But if a fourth constructor is added and one switch is not updated, the new kind falls into the session branch. `create` would then cast `arg` to `ProfileSession` and unbox `value` as a Boolean. The result is a ClassCastException far from the real cause, or worse, a wrong body that happens to run. I want each switch to name all three kinds and to throw an IllegalStateException that states the unknown kind in its default. An unused kind is unreachable today, so this changes nothing for current callers. It only turns a future wiring mistake into an error that names it.

For the names I use three public static final int constants: one for the callback kind, one for the request kind, one for the session kind. Their values stay 0, 1 and 2. I keep them as int rather than switching to an enum because `kind` is a public final int that other code may read. Its values must stay as they are, and Java accepts compile-time int constants as case labels, so the switches stay plain switches. Making the constants public lets anyone who compares `kind` do so by name.

I keep `invokeSuspend` as the single dispatcher and move each body into a private static method, one per kind. Each takes its typed target and the flag. The long comments about gesture handling, the order of the store and the change callback, the supplier handed to the registry, and "only false ends it" move with their code into the method they describe, so they stay true.

`ResultUtils.throwOnFailure` needs care. The callback and session kinds call it first. The request kind casts `arg` to `RequestData` before calling it. I keep that order in each case rather than hoisting one shared call above the switch. Hoisting would change which exception wins when a failure result meets an `arg` of the wrong type, and I don't want to change any exception. The same goes for `Unit.INSTANCE`: each body returned it, and the shared return after the switch returns the same object.

In `invoke` the three branches differ only in the cast applied to `object`. Each then calls `create`, casts the result, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. I fold this into one path. A small per-kind helper applies the same cast as today and returns the object unchanged: `CoroutineScope` for the callback kind, `RequestData` for the request kind, `Boolean` for the session kind. The order of effects stays the same: `object` is cast first, then `completion` is cast to `Continuation` when `create` is called. So a caller passing the wrong type still gets the same ClassCastException at the same point.

I also considered dropping the cast for the callback kind, since that scope is ignored. I keep it: today a non-scope argument fails there, and the task is not meant to loosen that.

`create` keeps its three constructions exactly. The callback kind builds a new lambda from the captured callback and flag and ignores `value`. The request kind copies the flag and stores `value` in `arg`. The session kind copies the session and unboxes `value`, so a null Boolean still throws a NullPointerException there. Only the labels change, plus the explicit default that throws. The comment above it used the numbers, so I rewrite it to use the kind names.

The class header and the two secondary constructors' doc comments also say "Kind 0", "Kind 1" and "Kind 2". I reword them to the named kinds so the file does not talk about two systems at once. The constructor bodies assign the constants instead of literals.

Two worked examples. Take a request-kind lambda built with `true`, invoked with some `RequestData r`:
- Today: `invoke` takes `case 1`, casts `r`, and `create` returns a new lambda with `flag` true and `arg` equal to `r`. `invokeSuspend` takes `case 1` and sets `ValidationKey.FLAG` in `r.registry` to a supplier yielding `Boolean.TRUE`.
- After the change: `invoke` casts `r` through the helper under the request constant, and `create` builds the same lambda. `invokeSuspend` casts `arg` and checks the result, then calls the extracted method, which sets the same supplier under the same key. Both paths return `Unit.INSTANCE`.

Now a session-kind lambda invoked with `Boolean.FALSE`:
- Today: it goes through `default` in all three switches and calls `end()` on the session.
- After the change: it goes through the session case in all three and the extracted method calls `end()`.
- With `Boolean.TRUE`, both versions do nothing and return Unit.

For the callback kind, the extracted method keeps the exact condition: `!enabled && !callback.active && callback.enabled`, with a null check on `callback.current` before `cancelPending()`. It still assigns `callback.enabled` before invoking `enabledCallback` through the `ActionCallback` cast. So a disable outside a gesture still cancels the pending holder. A disable mid-gesture still leaves it alone, and the change callback still sees the new value.

Helpers that read `callback.active`, `callback.enabled`, `callback.current` and `callback.enabledCallback` sit in the same class and package as before. Package access that worked inside the switch probably works the same from a static method. `SessionCallback` and `SelectionStateHolder` are used without import today, so they are presumably in `app.screen`. The imports don't change: every one is still used, by the extracted methods or by the `invoke` helper.

Tests should pin down, for each kind, that `invoke` gives the same observable effect as before:
- Callback kind: the enabled flag is stored, the change callback runs, and cancellation happens only on the enabled-to-disabled edge outside a gesture.
- Request kind: the registry entry for `ValidationKey.FLAG` yields the captured boolean.
- Session kind: `end()` is called for false and not for true.
- A test should also check that passing the wrong argument type to `invoke` still throws ClassCastException, and that a null Boolean for the session kind still fails in `create`.
- The new default branches cannot be reached through the public constructors, so they need no test beyond the code reading correctly.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambdas whose kind picks one of three bodies. Kind 0 applies a new enabled value to a
- * SessionCallback and cancels its pending session when back handling turns off outside a gesture.
- * Kind 1 stores a boolean under ValidationKey.FLAG in the request's registry, and kind 2 ends a
- * ProfileSession when the received value is false. invoke builds a fresh instance through create,
+ * Suspend lambdas whose kind picks one of three bodies, each named by a KIND_ constant. The
+ * callback kind applies a new enabled value to a SessionCallback and cancels its pending session
+ * when back handling turns off outside a gesture. The request kind stores a boolean under
+ * ValidationKey.FLAG in the request's registry, and the session kind ends a ProfileSession when
+ * the received value is false. Any other kind fails. invoke builds a fresh instance through create,
  * carrying the captured state over and adding the call's argument, then runs invokeSuspend once
  * with Unit.
  */
@@ -33,131 +34,157 @@
 import validation.ValidationKey;
 
 public final class StateCollectorLambda extends ContinuationBase implements BlockFunction {
+    /** Applies a new enabled value to a SessionCallback; invoked with a CoroutineScope. */
+    public static final int KIND_CALLBACK_ENABLED = 0;
+    /** Stores the captured flag in a RequestData registry; invoked with the RequestData. */
+    public static final int KIND_REQUEST_FLAG = 1;
+    /** Ends a ProfileSession when the received Boolean is false; invoked with the Boolean. */
+    public static final int KIND_SESSION_END = 2;
+
     public final int kind;
     public Object arg;
     public boolean flag;
 
     public StateCollectorLambda(SessionCallback callback, boolean enabled, Continuation completion) {
         super(2, completion);
-        kind = 0;
+        kind = KIND_CALLBACK_ENABLED;
         arg = callback;
         flag = enabled;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Kind 0 copies the captured callback and flag and ignores value. Kind 1 keeps the flag
-        // and takes value as the RequestData. Every other kind keeps the session and unboxes value
-        // as the new flag, so value must be a non-null Boolean there.
+        // The callback kind copies the captured callback and flag and ignores value. The request
+        // kind keeps the flag and takes value as the RequestData. The session kind keeps the
+        // session and unboxes value as the new flag, so value must be a non-null Boolean there.
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK_ENABLED:
                 return new StateCollectorLambda((SessionCallback) arg, flag, completion);
-            case 1: {
+            case KIND_REQUEST_FLAG: {
                 StateCollectorLambda lambda = new StateCollectorLambda(flag, completion);
                 lambda.arg = value;
                 return lambda;
             }
-            default: {
+            case KIND_SESSION_END: {
                 StateCollectorLambda lambda = new StateCollectorLambda((ProfileSession) arg, completion);
                 lambda.flag = (Boolean) value;
                 return lambda;
             }
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK_ENABLED:
                 ResultUtils.throwOnFailure(result);
-                SessionCallback callback = (SessionCallback) arg;
-                boolean enabled = this.flag;
-                // Cancels only on a switch from enabled to disabled while no gesture is active.
-                // Disabling mid-gesture leaves the session for onBackCancelled or onBackPressed to
-                // finish.
-                if (!enabled && !callback.active && callback.enabled) {
-                    SelectionStateHolder s = callback.current;
-                    if (s != null) {
-                        s.cancelPending();
-                    }
-                }
-                // The new value is stored before the change callback runs, so that callback
-                // already sees it.
-                callback.enabled = enabled;
-                LambdaBase onEnabledChanged = callback.enabledCallback;
-                if (onEnabledChanged != null) {
-                    ((ActionCallback) onEnabledChanged).invoke();
-                }
-                return unit;
-            }
-            case 1: {
+                applyEnabled((SessionCallback) arg, this.flag);
+                break;
+            case KIND_REQUEST_FLAG: {
                 RequestData requestData = (RequestData) arg;
                 ResultUtils.throwOnFailure(result);
-                Registry registry = requestData.registry;
-                RegistryKey key = ValidationKey.FLAG;
-                boolean value = this.flag;
-                // The registry receives a supplier that returns the captured value, not the
-                // boolean itself.
-                registry.set(key, () -> Boolean.valueOf(value));
-                return unit;
+                storeFlag(requestData, this.flag);
+                break;
             }
-            default: {
+            case KIND_SESSION_END:
                 ResultUtils.throwOnFailure(result);
-                // A true value leaves the session running; only false ends it.
-                if (!this.flag) {
-                    ((ProfileSession) arg).end();
-                }
-                return unit;
+                endSessionIfDisabled((ProfileSession) arg, this.flag);
+                break;
+            default:
+                throw unknownKind();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Callback kind body. Cancels only on a switch from enabled to disabled while no gesture is
+     * active. Disabling mid-gesture leaves the session for onBackCancelled or onBackPressed to
+     * finish.
+     */
+    private static void applyEnabled(SessionCallback callback, boolean enabled) {
+        if (!enabled && !callback.active && callback.enabled) {
+            SelectionStateHolder s = callback.current;
+            if (s != null) {
+                s.cancelPending();
             }
+        }
+        // The new value is stored before the change callback runs, so that callback already sees
+        // it.
+        callback.enabled = enabled;
+        LambdaBase onEnabledChanged = callback.enabledCallback;
+        if (onEnabledChanged != null) {
+            ((ActionCallback) onEnabledChanged).invoke();
+        }
+    }
+
+    /**
+     * Request kind body. The registry receives a supplier that returns the captured value, not
+     * the boolean itself.
+     */
+    private static void storeFlag(RequestData requestData, boolean value) {
+        Registry registry = requestData.registry;
+        RegistryKey key = ValidationKey.FLAG;
+        registry.set(key, () -> Boolean.valueOf(value));
+    }
+
+    /**
+     * Session kind body. A true value leaves the session running; only false ends it.
+     */
+    private static void endSessionIfDisabled(ProfileSession session, boolean value) {
+        if (!value) {
+            session.end();
         }
     }
 
     @Override
     public final Object invoke(Object object, Object completion) {
-        // Each branch expects a Continuation as completion and an object of its kind's type: a
-        // scope that is ignored, a RequestData, or a Boolean. None of the bodies suspends, so each
+        // Each kind expects a Continuation as completion and an object of its own type: a scope
+        // that is ignored, a RequestData, or a Boolean. None of the bodies suspends, so invoke
         // returns Unit directly.
+        Object value = checkArgument(object);
+        StateCollectorLambda lambda = (StateCollectorLambda) create((Continuation) completion, value);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Applies the cast each kind expects of its invoke argument and returns the argument unchanged.
+     */
+    private Object checkArgument(Object object) {
         switch (kind) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) object;
-                StateCollectorLambda lambda = (StateCollectorLambda) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                RequestData requestData = (RequestData) object;
-                StateCollectorLambda lambda = (StateCollectorLambda) create((Continuation) completion, requestData);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Boolean value = (Boolean) object;
-                StateCollectorLambda lambda = (StateCollectorLambda) create((Continuation) completion, value);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+            case KIND_CALLBACK_ENABLED:
+                return (CoroutineScope) object;
+            case KIND_REQUEST_FLAG:
+                return (RequestData) object;
+            case KIND_SESSION_END:
+                return (Boolean) object;
+            default:
+                throw unknownKind();
         }
     }
 
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown StateCollectorLambda kind: " + kind);
+    }
+
     /**
-     * Kind 2 constructor: create supplies the flag on each call from the Boolean argument.
+     * Session kind constructor: create supplies the flag on each call from the Boolean argument.
      */
     public StateCollectorLambda(ProfileSession session, Continuation completion) {
         super(2, completion);
-        kind = 2;
+        kind = KIND_SESSION_END;
         arg = session;
     }
 
     /**
-     * Kind 1 constructor: create fills arg on each call with the RequestData.
+     * Request kind constructor: create fills arg on each call with the RequestData.
      */
     public StateCollectorLambda(boolean value, Continuation completion) {
         super(2, completion);
-        kind = 1;
+        kind = KIND_REQUEST_FLAG;
         flag = value;
     }
 }
